Route-plan settings are kept separately for users with a connected car and users without one. When a user connects a car for the first time, nothing is stored for the car case yet, so loading returns nothing and every choice they made before is lost: they start again from the defaults. Loading should fall back to the settings saved for the no-car case, marked as car-online. A stored entry that is damaged or no longer parses should count as missing rather than crash the settings screen.

Today getLocalSetting picks FILTER_CAR or FILTER_NOCAR from its isCarOnline argument, reads that one preference and parses it with Gson. If the stored string is empty it returns null, and the comment there tells callers to supply defaults. The settings screen calls it with the car info's isHasCar() as isCarOnline, so a user who has just gained a car reads the car key. That key has never been written at that point, because saveLocalData only writes under FILTER_CAR once the user saves with hasCar true. So the first load after connecting a car always comes back null, and the user loses the choices they had saved without a car.

The second weakness is in the parse itself. Whatever sits under the key goes straight into GsonInstrumentation.fromJson. If the value is truncated or was written for a model shape that no longer matches, the call probably throws JsonSyntaxException, which is what Gson raises on malformed input, and nothing here catches it. A damaged entry should behave like a missing one, because callers already handle null by supplying defaults.

I plan to move the read-and-parse step into a private helper, readSetting, that takes a key and returns either the parsed model or null. It returns null for an empty value and also when parsing throws JsonSyntaxException. That exception comes from Gson, which the file already uses, so it only needs an import. Once the helper exists, getLocalSetting becomes a short decision. For the no-car case it just reads FILTER_NOCAR. For the car case it reads FILTER_CAR, and only if that yields nothing does it read FILTER_NOCAR and call setCarOnline(true) on the result, so the model's flag matches the key it is standing in for. initFilter already sets the same flag from hasCar, so this follows how the file treats carOnline.

I also considered copying the no-car entry into the car key at load time. I rejected that, because a read should not write preferences, and the user may back out without saving. When the user does save, saveLocalData writes under FILTER_CAR, and from then on the car key answers for itself. The fallback only goes one way. A user who loses their car is reading their own no-car settings, which is the right source, and car-specific choices should not leak back into the no-car case.

The `modify` parameter stays unused and keeps its signature, so the existing caller still compiles. saveLocalData and initFilter are unchanged. The header comment describes only the one-key-per-flag rule and the shared instance, so it needs a sentence about the fallback. The comment about returning null also moves, since null now means nothing usable was found under either key.

Two examples show the difference. Suppose FILTER_CAR is empty and FILTER_NOCAR holds a JSON object whose carOnline is false. Today getLocalSetting(true, ...) returns null and the caller starts from defaults. With the new code the same call returns the no-car model with carOnline set to true. Now suppose FILTER_NOCAR holds the text "{oops". Today getLocalSetting(false, ...) probably throws out of fromJson. With the new code it returns null, just as it would for an empty value.

Edge cases: a value that parses to a JSON null, such as the text "null", already comes back as null from Gson, and the fallback treats it as missing. If both keys are damaged, the result is null. If the car key is damaged but the no-car key is fine, the no-car settings are used, which is the better outcome for the user. An exception type other than JsonSyntaxException would still propagate. That seems right, because anything else points to a real bug rather than bad stored data.

A test should pin down four things, with preferences stubbed. First, the car-key hit returns the stored car model untouched. Second, a car-key miss returns the no-car model with carOnline true and writes nothing. Third, a no-car miss returns null without consulting the car key. Fourth, malformed JSON under either key yields null instead of throwing.

@@ -2,7 +2,9 @@
  * Stores route-plan settings as JSON in preferences under one of two keys, one for users with a
  * connected car and one for users without. saveLocalData picks the key from the car info's hasCar
  * flag, and getLocalSetting picks it from its isCarOnline argument, so a setting saved with hasCar
- * true is read back with isCarOnline true. A single shared instance is served by getInstance.
+ * true is read back with isCarOnline true. When the car key holds nothing readable yet,
+ * getLocalSetting starts from the setting saved under the no-car key instead. A single shared
+ * instance is served by getInstance.
  */
 package com.up72.publicpile.component;
 
@@ -10,6 +12,7 @@
 
 import com.welvilio.sdk.agent.engine.external.GsonInstrumentation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.up72.common.util.AppHolder;
 import com.up72.common.util.PrefsUtil;
 import com.up72.publicpile.model.SDKRoutePlanCarInfoModel;
@@ -48,14 +51,21 @@
     }
 
     public SDKRoutePlanSetBigModel getLocalSetting(boolean isCarOnline, boolean modify) {
-        String key = isCarOnline ? FILTER_CAR : FILTER_NOCAR;
-        SDKRoutePlanSetBigModel settingBigModel = null;
-        String json = PrefsUtil.read(AppHolder.getApp(), key, "");
-        // With nothing stored (an empty string read back), the method returns null, so callers
-        // must supply defaults.
-        if (!TextUtils.isEmpty(json)) {
-            settingBigModel = GsonInstrumentation.fromJson(new Gson(), json, SDKRoutePlanSetBigModel.class);
+        if (!isCarOnline) {
+            return readSetting(FILTER_NOCAR);
         }
+        SDKRoutePlanSetBigModel settingBigModel = readSetting(FILTER_CAR);
+        if (settingBigModel == null) {
+            // Nothing usable saved for the connected-car case yet: carry over the choices the
+            // user made without a car, flagged as car-online, instead of dropping them. The copy
+            // is only persisted when the caller saves it under the car key.
+            settingBigModel = readSetting(FILTER_NOCAR);
+            if (settingBigModel != null) {
+                settingBigModel.setCarOnline(true);
+            }
+        }
+        // With nothing usable under either key the method returns null, so callers must supply
+        // defaults.
         return settingBigModel;
     }
 
@@ -65,4 +75,21 @@
         String value = GsonInstrumentation.toJson(new Gson(), sdkRoutePlanSetModel);
         PrefsUtil.write(AppHolder.getApp(), key, value);
     }
+
+    /**
+     * Reads and parses the setting stored under key. An empty value, or JSON that no longer
+     * parses as SDKRoutePlanSetBigModel, yields null rather than an exception, so a damaged
+     * entry behaves like a missing one.
+     */
+    private SDKRoutePlanSetBigModel readSetting(String key) {
+        String json = PrefsUtil.read(AppHolder.getApp(), key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonInstrumentation.fromJson(new Gson(), json, SDKRoutePlanSetBigModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
